The vendor messages (box, message, error and toast) are fetched again at every start and simply overwrite what was stored before. Nothing records whether the user has already seen the current text. Because of that, the main screen has no way to show an announcement once and then stay quiet until the vendor publishes something different. What is wanted is a way to ask whether the stored messages are new since the user last acknowledged them, and a way to acknowledge them. Messages that are all empty must never count as new. Existing stored message texts must stay exactly as they are today.

Today `checkUpdate` issues a GET to the vendor's messages endpoint. On success it parses the body as JSON and writes five preferences: `keyUpdateBox`, `keyUpdateMsg`, `keyUpdateErr`, `keyUpdateToast` and `keyUpdateUrl`. The first four use `optString`, so an absent field becomes an empty string. The URL falls back to `VENDOR`. On error nothing happens, and a parse failure is only printed. Every successful fetch therefore replaces the stored texts wholesale. The program calls this on every start of the main menu through `new RegistrationManager().checkUpdate(this)`.

The gap is that the stored state cannot distinguish a fresh announcement from one the user has already read. The texts are the same whether they arrived a minute ago or were dismissed a week ago. Any screen that wants to show a message only once would need its own bookkeeping, and that bookkeeping belongs with the code that owns these preference keys.

I want a compact marker of what the server sent and a second marker of what the user acknowledged. In the fetch I compute a fingerprint of the four displayed texts and store it as an int. A new static query reports whether that fingerprint differs from the acknowledged one. A new static acknowledge call copies the current fingerprint into the acknowledged slot. Both are static, like `isExEdition` and `checkProductKey`, because they need nothing but a `Context`.

A fingerprint is better than storing a copy of all four texts and comparing them. The file only reads preferences through `AppUtils.getIntPref`, and an int is all a fingerprint needs. Putting both values in int preferences keeps the new state to two small keys and avoids a second copy of every message. A `String.hashCode` collision between two different announcements is possible but negligible here. The worst case is that one announcement is treated as already seen. I leave the URL out of the fingerprint on purpose. `checkUpdate` falls back to `VENDOR` when it is missing, and a changed link without changed text is not something the user needs to be told about again.

Empty messages need care. If all four texts are empty, there is nothing to show, so the fingerprint must mean "nothing". I make the helper return 0 in that case. The query treats a current value of 0 as "no unseen messages", which also covers installs that have never fetched, since `getIntPref` defaults to 0. The reverse collision also matters. A real combination of texts could hash to exactly 0 and be mistaken for "nothing", so the helper maps such a hash to 1. I join the texts with a NUL character before hashing. Without a separator, "ab" in box plus "" in message would hash the same as "a" plus "b".

Take a response of {"box":"Maintenance on Sunday"}. Under the present lines, `keyUpdateBox` becomes that text, the other three texts become empty, the URL becomes `VENDOR`, and nothing else is known. Under the new lines the same five preferences get the same values. In addition, the fingerprint preference gets the nonzero hash of the joined texts. The acknowledged value is still 0, so the query answers true. After the acknowledge call, the same response on the next day stores the same hash, and the query answers false. A changed box text produces a different hash and makes it true again.

A response of {} stores five values exactly as it does today: four empty strings and `VENDOR`. The fingerprint becomes 0 and the query answers false whatever was acknowledged before. One consequence follows. If the vendor clears its messages and later republishes the very text the user acknowledged, that text counts as seen. I think that is the right reading of "acknowledged".

The order of writes matters a little. I read the four texts into locals first and write the five preferences in their present order. The fingerprint write comes last, so the stored texts and their fingerprint are always written together. The only thing that can throw inside the try is the `JSONObject` constructor, which runs before any write. A malformed body therefore leaves both the old texts and the old fingerprint untouched, as today. `onError` stays empty, so a failed fetch also keeps the previous fingerprint and the user's acknowledgement stays meaningful.

Nothing that callers use today changes. `checkUpdate` keeps its signature and instance form. The five preference keys and their values are written as before. `VENDOR`, `isExEdition`, `checkProductKey` and `showExPurchaseDialog` are not touched, and the server request is unchanged, so the protocol stays the same. The new preference keys are fresh names held in private constants, so no saved data is reinterpreted. The main screen still reads the texts the way it does now. Adopting the new query there is a separate step for whoever owns that screen, and until then the behaviour on screen is identical.

Two comments need updating. The class comment currently describes only the edition check, the product key and the update messages, so it should mention that message acknowledgement lives here too. The `checkUpdate` comment should say that it also records which texts arrived, so a reader knows where the fingerprint comes from.

A test should pin down four things. First, all-empty texts give a fingerprint of 0 and the query answers false. Second, the same four texts always give the same nonzero fingerprint, and the query answers false after acknowledging. Third, moving a character from one field to its neighbour changes the fingerprint. Fourth, a fresh install with no stored values answers false. A test around `checkUpdate` itself would feed a canned success body and assert that the five existing preferences still receive exactly the values they receive today.

@@ -19,12 +19,15 @@
 /**
  * The edition and product-key checks with the vendor's server, and the vendor's
  * update messages. Only the Ex edition's package counts as Ex; a key counts only when the server
- * confirms it.
+ * confirms it. The vendor's messages also carry a fingerprint, so a screen can tell whether the
+ * user has already acknowledged the texts now stored.
  */
 public class RegistrationManager {
 
     static final String EX_PACKAGE = "com.lib.cwmoneyex";
     public static final String VENDOR = "http://updates.vendor-site.example";
+    private static final String KEY_UPDATE_HASH = "keyUpdateHash";
+    private static final String KEY_UPDATE_SEEN_HASH = "keyUpdateSeenHash";
 
     public static boolean isExEdition(Context context) {
         return context.getPackageName().equalsIgnoreCase(EX_PACKAGE);
@@ -77,7 +80,8 @@
 
     /**
      * Fetches the vendor's messages (box, message, error, toast and url), which the main screen
-     * shows at its next start.
+     * shows at its next start. A fingerprint of the four texts is stored with them, so that
+     * hasUnseenMessages can tell whether they changed since markMessagesSeen was last called.
      */
     public void checkUpdate(final Context context) {
         HttpHelper.get(VENDOR + "/messages?package=" + context.getPackageName() + "&version=" + AppUtils.getVersionName(context),
@@ -90,15 +94,47 @@
                     public void onSuccess(int statusCode, String responseString) {
                         try {
                             JSONObject messages = new JSONObject(responseString);
-                            AppUtils.putStringPref(context, "keyUpdateBox", messages.optString("box"));
-                            AppUtils.putStringPref(context, "keyUpdateMsg", messages.optString("message"));
-                            AppUtils.putStringPref(context, "keyUpdateErr", messages.optString("error"));
-                            AppUtils.putStringPref(context, "keyUpdateToast", messages.optString("toast"));
+                            String box = messages.optString("box");
+                            String message = messages.optString("message");
+                            String error = messages.optString("error");
+                            String toast = messages.optString("toast");
+                            AppUtils.putStringPref(context, "keyUpdateBox", box);
+                            AppUtils.putStringPref(context, "keyUpdateMsg", message);
+                            AppUtils.putStringPref(context, "keyUpdateErr", error);
+                            AppUtils.putStringPref(context, "keyUpdateToast", toast);
                             AppUtils.putStringPref(context, "keyUpdateUrl", messages.optString("url", VENDOR));
+                            AppUtils.putIntPref(context, KEY_UPDATE_HASH, messageFingerprint(box, message, error, toast));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the stored vendor messages differ from the ones last acknowledged with
+     * markMessagesSeen. Empty messages, or none fetched yet, never count as unseen.
+     */
+    public static boolean hasUnseenMessages(Context context) {
+        int current = AppUtils.getIntPref(context, KEY_UPDATE_HASH, 0);
+        return current != 0 && current != AppUtils.getIntPref(context, KEY_UPDATE_SEEN_HASH, 0);
+    }
+
+    /**
+     * Records the stored vendor messages as seen, until the server sends different texts.
+     */
+    public static void markMessagesSeen(Context context) {
+        AppUtils.putIntPref(context, KEY_UPDATE_SEEN_HASH, AppUtils.getIntPref(context, KEY_UPDATE_HASH, 0));
+    }
+
+    /**
+     * 0 when all four texts are empty, otherwise a nonzero hash of them.
+     */
+    static int messageFingerprint(String box, String message, String error, String toast) {
+        if (box.length() == 0 && message.length() == 0 && error.length() == 0 && toast.length() == 0) {
+            return 0;
+        }
+        int hash = (box + "\u0000" + message + "\u0000" + error + "\u0000" + toast).hashCode();
+        return hash == 0 ? 1 : hash;
+    }
 }
